Quadro 4 holds the owner of the annex in one of two fields: the author's NIF in C01 or the undivided inheritance's NIPC in C02. The quadro itself only offers plain getters and setters. Anyone who needs the owner has to repeat the same checks: treat null and zero as empty, prefer one field over the other, and pick the matching link. Writing the owner into one field also leaves an old value in the other. The quadro should answer these questions itself and offer a way to set the owner so that only one of the two fields is filled.

Right now the base class of quadro 4 is a plain bean. It has three Long fields, C01, C02 and C03. Each has a name constant, a link constant and a setter that fires a property change, and hashCode combines all three. The field comments say that AnexoIModel writes the form key's sub-id into C01 when the NIF validator accepts it as singular and into C02 otherwise. They also say getAnexoITitular prefers C01, and getNifTitularLink looks at C02 and counts it only when it is "not empty or zero". So the rule for whether an owner field is filled (non-null and non-zero) and the choice between the two fields both live outside the quadro. That model probably repeats them, and so does any validation that needs the owner.

There is a second weakness. The two setters are independent. A caller that writes the owner into C01 after C02 was filled earlier, or the other way round, ends up with both fields set. The quadro then no longer says clearly who the owner is. Which value wins depends on each reader's own preference.

The feature I want has three parts. First, the quadro can say whether C01 and whether C02 holds a real value. Second, it can return the owner's number and the link of the field it came from. Third, it can set the owner so that the other field is cleared. All of this stays in the base class, next to the fields and link constants it uses. I do not spread it into Quadro04. Quadro04 today only overrides isEmpty with plain null checks on all three fields.

I am careful with naming. The persistence layer marks real fields with the CAMPO type annotation. Still, bean introspection would report any new getX or isX method as a read-only property, and something in the tax client framework might walk those properties. To keep the field set of the quadro exactly as it is, I avoid those prefixes. The new methods are temAutorHeranca, temHerancaIndivisa, titularPreenchido, titularPreenchidoLink and definirTitular. No existing name, constant, getter or setter changes. hashCode still hashes the same three fields in the same order.

For the filled test I compare longValue against zero after the null check. This matches how the C02 comment describes emptiness. The owner rule prefers C01, like getAnexoITitular, and falls back to C02. When neither is filled it returns null, and so does the link method. I could have returned C02 first to match the link logic described for getNifTitularLink. But one method pair with one consistent preference is easier to reason about, and C01 being filled already means the sub-id was a singular NIF. Whether AnexoIModel's own link choice should later move to the new method still has to be checked. That is outside this file.

definirTitular takes the number and a boolean that says whether it is singular. The caller already knows this from the NIF validator. The method clears the other field first and then writes the value through the normal setters, so every listener still gets a property change event for each field that actually changes. C03 is not touched, as the existing comment says the owner logic never touches it. I update the C01 and C02 comments so they say when each field counts as filled and that definirTitular keeps only one of them set.

Two examples. With C01 null and C02 equal to 0, both tem methods return false, and titularPreenchido and titularPreenchidoLink return null. A caller today reading C02 directly gets 0. With C01 123456789 and C02 500000000, a leftover state today, titularPreenchido returns 123456789 and the link method returns ANEXOIQ04C01_LINK. If a caller then runs definirTitular(500000000L, false), C01 becomes null, with an event from 123456789 to null. C02 stays 500000000. Since the value is unchanged, the framework's firePropertyChange most likely fires no event for it. After that the owner is 500000000 and the link is ANEXOIQ04C02_LINK.

There are edge cases. definirTitular with a null number clears both owner fields, which is a reasonable way to remove the owner. A zero number is stored as given but counts as not filled. Quadro04.isEmpty keeps its present null-only meaning, so a quadro holding a zero is still non-empty there. I leave that as is because changing it would alter existing results.

A test should pin down the following. Null and zero both make the tem methods false, and any other value makes them true. titularPreenchido prefers C01 over C02 and falls back correctly. The link method always names the field whose value titularPreenchido returned. definirTitular leaves at most one owner field set, never changes C03, and produces property change events only for fields whose values really change.

@@ -18,7 +18,8 @@
   public static final String ANEXOIQ04C01 = "anexoIq04C01";
   /**
    * AnexoIModel fills this field when NifValidator.isSingular accepts the sub-id, and
-   * getAnexoITitular prefers it.
+   * getAnexoITitular prefers it. It counts as filled only when it is neither null nor zero, and
+   * titularPreenchido prefers it over C02 as well.
    */
   private Long anexoIq04C01;
 
@@ -34,12 +35,19 @@
     firePropertyChange(ANEXOIQ04C01, oldValue, this.anexoIq04C01);
   }
 
+  /**
+   * Tells whether the author of the inheritance is filled, treating null and zero alike as empty.
+   */
+  public boolean temAutorHeranca() {
+    return anexoIq04C01 != null && anexoIq04C01.longValue() != 0L;
+  }
+
   //AnexoIq04C02 (NIPC Herança Indivisa)
   public static final String ANEXOIQ04C02_LINK = QUADRO04_LINK + ".fanexoIq04C02";
   public static final String ANEXOIQ04C02 = "anexoIq04C02";
   /**
    * Filled for any other sub-id. getNifTitular returns it, and getNifTitularLink prefers its link
-   * when it is not empty or zero.
+   * when it is not empty or zero. definirTitular clears it when the owner goes into C01.
    */
   private Long anexoIq04C02;
 
@@ -53,6 +61,13 @@
     Long oldValue = this.anexoIq04C02;
     this.anexoIq04C02 = anexoIq04C02;
     firePropertyChange(ANEXOIQ04C02, oldValue, this.anexoIq04C02);
+  }
+
+  /**
+   * Tells whether the undivided inheritance is filled, treating null and zero alike as empty.
+   */
+  public boolean temHerancaIndivisa() {
+    return anexoIq04C02 != null && anexoIq04C02.longValue() != 0L;
   }
 
   //AnexoIq04C03
@@ -75,6 +90,48 @@
     firePropertyChange(ANEXOIQ04C03, oldValue, this.anexoIq04C03);
   }
 
+  /**
+   * Returns the number that identifies the owner of this annex: C01 when it is filled, otherwise
+   * C02 when it is filled, otherwise null.
+   */
+  public Long titularPreenchido() {
+    if (temAutorHeranca()) {
+      return anexoIq04C01;
+    }
+    if (temHerancaIndivisa()) {
+      return anexoIq04C02;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the link of the field that titularPreenchido reads, or null when neither C01 nor C02
+   * is filled.
+   */
+  public String titularPreenchidoLink() {
+    if (temAutorHeranca()) {
+      return ANEXOIQ04C01_LINK;
+    }
+    if (temHerancaIndivisa()) {
+      return ANEXOIQ04C02_LINK;
+    }
+    return null;
+  }
+
+  /**
+   * Writes the owner number into C01 when singular is true, or into C02 otherwise, and clears the
+   * other field so that only one of them identifies the owner. C03 is left untouched.
+   */
+  public void definirTitular(Long nif, boolean singular) {
+    if (singular) {
+      setAnexoIq04C02(null);
+      setAnexoIq04C01(nif);
+    } else {
+      setAnexoIq04C01(null);
+      setAnexoIq04C02(nif);
+    }
+  }
+
   @Override
   public int hashCode() {
     int result = HashCodeUtil.SEED;
